The home page tests follow a sign-in reload in one direction only: from one recommended item to two, on a page that loaded properly the first time. Nothing checks that the page returns to the full-width cells when a reload brings fewer items. Nothing checks either that a page which failed to load tries again on sign-in, reports a second failure, and finally appears once the server answers properly. A user who signs in after an outage depends on exactly this. Please cover both cases, and keep every check the present tests make.

The present reload check makes a single move. It answers the recommend path with ONE, sees the sequence 0, 1, 2, 3, 5, 6, 8, 9, then swaps in TWO, sends the login broadcast and sees 0, 1, 2, 3, 4, 6, 7, 9. That proves a reload can turn full-width cells into strips. It says nothing about the opposite move, and nothing about a reload that starts from a page that never appeared.

The shrinking direction matters because it fails in a different way. If the page kept its earlier items and appended the new ones, going from ONE to TWO would still leave more than one item in each section, so type 4 and type 7 would still appear and the present test would pass. Starting from TWO and reloading with ONE, the same mistake would leave three items and the strips would stay. Only the second order tells replacing apart from accumulating. I don't know that the page gets this wrong; the point is that today nobody would find out.

With concrete values: the new test starts with TWO and expects 0, 1, 2, 3, 4, 6, 7, 9. After the recommend answer becomes ONE and a sign-in is announced, it expects 0, 1, 2, 3, 5, 6, 8, 9. Under the present lines that transition is never exercised. A page stuck on the strips would go unnoticed, whereas under the new lines the wait for type 5 is never satisfied and the test cannot pass.

The failure side has a similar gap. The existing failure test ends at the assertion that the list is INVISIBLE. A page that stays hidden for good after one bad answer satisfies that perfectly. What the user needs is the next step: signing in should fetch again, and a good answer should bring the list out. I want one test that walks through failure, another failure, and then success on the same activity.

The second failure needs care, because the latest toast is still there from the first one. Waiting for a non-null toast, as the existing test does, would return at once the second time and prove nothing about the retry. So I give the second answer a different message, 系统维护中 instead of 服务暂不可用, and wait until the latest toast equals the expected text. With the first message still showing, the comparison is false; it becomes true only when the retried request has been answered and reported.

I considered clearing the recorded toasts between the two attempts, or counting them. A count would tie the test to how many toasts one failed load shows, which isn't what I want to pin down. Distinct messages avoid that question and also confirm that the page shows the message of the latest answer rather than repeating an old one.

The recovery step has its own trap. While the page is hidden, the adapter might already hold cells, since the recommend path answers properly even when the page-info path does not. Waiting only for a cell type could then succeed before the retried page has arrived, and the visibility check would race with it. So the recovery test waits first for the list to become VISIBLE, and only then checks the cells. If the page never comes back out, that wait is the place where the test stops.

Checking a loaded page now happens five times, so I put it into one helper, assertLoaded. It waits for the room cell type that distinguishes the two layouts, compares the whole sequence, and asserts that the list is visible. The wait keeps to a single type and does not wait for the full sequence to match, because an equality wait would hide what was actually shown when one position is wrong. Waiting for the type and then using assertEquals gives both sequences in the failure message.

For the first load, this replaces the wait for a non-empty list with a wait for type 5. That is a stricter condition: a list containing type 5 is necessarily non-empty, and the sequence and visibility assertions still follow it. The reload in that test gains something as well, since it now asserts visibility after the sign-in too. Waiting for a count would remain useless there, as both layouts have eight cells.

The two expected sequences become constants, ONE_CELLS and TWO_CELLS, next to the answers that produce them. I keep them as literal numbers and don't borrow names from the adapter, because this suite is meant to notice when a view-type number changes. The comment naming the sections position by position moves there too, as does the explanation that 5 and 8 give way to 4 and 7 when there are two items.

The login broadcast also gets a small helper, signIn, because it is now sent from several places and the action string ought to be written only once on the test side. The failed answers stay as literals within the test that uses them, in the same way the existing failure test writes its own. A shared builder for two strings would save little and would pull that test into a change it does not need.

I leave one case alone: a page that loaded well and then fails on a reload. Hiding the list and keeping the old content are both defensible, and nothing in these lines says which is intended, so pinning one down would be inventing a requirement. The same goes for an empty recommendation answer. Both can be added once somebody decides what the page should do.

Three comments need to follow along. The summary at the top lists what the tests cover, so it should mention reloads in both directions and the retry after a failure. The note above PAGE speaks of a single failure test, and the note above ONE and TWO says only the first test swaps them; both would be wrong afterwards. What remains to be checked by running is whether the page really does behave this way after a failure. The sign-in reload in the present test suggests it does, and if it does not, that is a finding about the page and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * test, with answers for the page-info and recommend paths taken from the constants here. The
  * list's item view types are read from the RecyclerView adapter and compared as whole sequences,
  * so a change in section order or in view-type numbers shows up. The tests cover one against two
- * recommended items, a reload after a login broadcast, and a failed page answer. They also pass
- * scan results straight to the fragment's onActivityResult.
+ * recommended items, reloads after a login broadcast that bring more items or fewer, a failed page
+ * answer, and the retries that a login broadcast sets off after one. They also pass scan results
+ * straight to the fragment's onActivityResult.
  */
 package com.melvodor.client.android.ui.home;
 
@@ -43,18 +44,29 @@
 
     /**
      * One banner entry with jump_type 1 and modular_type 1; code 0000 goes with a loaded page,
-     * while 5001 in the failure test does not.
+     * while 5001 in the failure tests does not.
      */
     private static final String PAGE = "{\"code\":\"0000\",\"data\":{\"homePageInfo\":[{\"obj_id\":\"5\","
             + "\"obj_name\":\"春季看房\",\"obj_img\":\"banner/spring.jpg\",\"jump_type\":1,\"modular_type\":1,\"obj_url\":\"https://app.clientapp.example/spring\"}]}}";
     /**
-     * ONE and TWO differ only in a second item with id 8; the first test swaps ONE for TWO to make
-     * the cell types change.
+     * ONE and TWO differ only in a second item with id 8; the reload tests swap one for the other
+     * to make the cell types change.
      */
     private static final String ONE = "{\"code\":\"0000\",\"data\":[{\"id\":\"7\",\"name\":\"一居室\",\"location_id\":\"3\",\"img\":\"room.jpg\",\"pic\":\"room.jpg\"}]}";
     private static final String TWO = "{\"code\":\"0000\",\"data\":[{\"id\":\"7\",\"name\":\"一居室\",\"location_id\":\"3\",\"img\":\"room.jpg\",\"pic\":\"room.jpg\"},"
             + "{\"id\":\"8\",\"name\":\"两居室\",\"location_id\":\"3\",\"img\":\"room.jpg\",\"pic\":\"room.jpg\"}]}";
 
+    /**
+     * The cells for ONE: banners, services, map, room header, one room, community header, one
+     * community, end.
+     */
+    private static final List<Integer> ONE_CELLS = Arrays.asList(0, 1, 2, 3, 5, 6, 8, 9);
+    /**
+     * The cells for TWO: the room and community cells become types 4 and 7 in place of 5 and 8;
+     * every other position keeps its type.
+     */
+    private static final List<Integer> TWO_CELLS = Arrays.asList(0, 1, 2, 3, 4, 6, 7, 9);
+
     private AppServer server;
 
     @Before
@@ -65,6 +77,30 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Announces a sign-in, which makes the page fetch again. */
+    private static void signIn(HomeActivity home) {
+        home.sendBroadcast(new Intent("com.melvodor.client.android.login"));
+    }
+
+    /**
+     * Waits for a room cell of the given type and not for a count, since both layouts have eight
+     * cells; then compares the whole sequence, so that a mismatch names what was shown.
+     */
+    private static void assertLoaded(RecyclerView list, int roomType, List<Integer> expected) throws Exception {
+        AppServer.await(() -> cells(list).contains(roomType));
+        assertEquals(expected, cells(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Waits for this very message, since the toast of an earlier failure is still the latest one
+     * until the next answer arrives.
+     */
+    private static void assertFailed(RecyclerView list, String msg) throws Exception {
+        AppServer.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     /**
@@ -85,21 +121,25 @@
         server.answer("/home/pageInfo", PAGE).answer("/home/recommend", ONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        AppServer.await(() -> list.getAdapter().getItemCount() > 0);
-        // Banners, services, map, room header, one room, community header, one community, end.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6, 8, 9), cells(list));
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        // A sign-in reloads the page.
+        assertLoaded(list, 5, ONE_CELLS);
+
+        // A sign-in reloads the page, and the recommend path now answers with TWO.
         server.answer("/home/recommend", TWO);
-        // Sending this action makes the page fetch again, and the recommend path now answers with
-        // TWO.
-        home.sendBroadcast(new Intent("com.melvodor.client.android.login"));
-        // Waits for type 4 and not for a count, since both layouts have eight cells.
-        AppServer.await(() -> cells(list).contains(4));
-        // With two items, the room and community cells become types 4 and 7 in place of 5 and 8;
-        // every other position keeps its type.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7, 9), cells(list));
+        signIn(home);
+        assertLoaded(list, 4, TWO_CELLS);
+    }
+
+    @Test
+    public void aReloadWithFewerItemsGoesBackToFullWidthCells() throws Exception {
+        server.answer("/home/pageInfo", PAGE).answer("/home/recommend", TWO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertLoaded(list, 4, TWO_CELLS);
+
+        // The one item has to replace the two; added to them, it would leave the strips in place.
+        server.answer("/home/recommend", ONE);
+        signIn(home);
+        assertLoaded(list, 5, ONE_CELLS);
     }
 
     @Test
@@ -111,6 +151,25 @@
         assertEquals("服务暂不可用", ShadowToast.getTextOfLatestToast());
         // INVISIBLE, not GONE: the list stays hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aSignInAfterAFailedLoadTriesAgainUntilThePageArrives() throws Exception {
+        server.answer("/home/pageInfo", "{\"code\":\"5001\",\"msg\":\"服务暂不可用\"}").answer("/home/recommend", ONE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertFailed(list, "服务暂不可用");
+
+        // A second failure is reported with its own message, and the list stays hidden.
+        server.answer("/home/pageInfo", "{\"code\":\"5001\",\"msg\":\"系统维护中\"}");
+        signIn(home);
+        assertFailed(list, "系统维护中");
+
+        server.answer("/home/pageInfo", PAGE);
+        signIn(home);
+        // A hidden list may hold cells already, so it has to come into view first.
+        AppServer.await(() -> list.getVisibility() == View.VISIBLE);
+        assertLoaded(list, 5, ONE_CELLS);
     }
 
     @Test
